The reader trusts callers to consume every element exactly as it was framed, and the stream silently goes out of step when they do not. Suppose an array header is read but its payload is never decoded, or an element has a type the reader does not know. Suppose instead that a short array carries an odd trailing byte, or a scalar's declared length differs from its type's width. In each case the next read takes a length word from the middle of a payload.

Callers walking groups need a way to pass over elements and whole nested groups they do not handle. Every element should end exactly where its length word says. A value whose declared length is too short should be reported, not read from the bytes that follow.

Every element here is framed by a 4-byte length word. Yet after `readElement` parses the type byte and the name, only the string types move `pos` by the full `dataSize`; every other type leaves `pos` wherever its decoding stopped. The numeric cases read exactly one, two, four or eight bytes regardless of `dataSize`. The `default:` branch reads nothing at all. The array case reads only the item-type byte and leaves the payload for `readValue`. Whenever the bytes a type consumes differ from what the length word declared, the next `readInt()` starts in the wrong place. The reader then reports a bad element length or, worse, parses nonsense.

The array case is the most fragile. For a non-empty array the name is pushed on `groupStack`, and only `readValue` pops it and advances past the data. If a caller reads an array header with `readNext` and moves on without asking for its value, two things go wrong. The payload bytes become the next length word, and the array's name stays on the stack. A later end marker then takes that stale name and closes the wrong container.

`readValue` also leaves bytes behind on its own. For short, char and unsigned-short items it allocates `i / 2` slots, and for int, unsigned-int and float items `i / 4`. The comment says an odd trailing byte is "ignored", but nothing advances past it. Take an array named "v" with item type 4 and payload 00 01 02, so the length word is 1 + 2 + 1 + 3 = 7. Then `dataSize` is 7 - 1 - 1 - 1 = 4, minus the item byte, which leaves 3. Today the result is a one-element short array {1}, but byte 02 stays unread and becomes the first byte of the next length word.

What I want is for every element to end exactly where its length word puts it, plus a way for callers to skip things. Callers already loop with `while(!dec.isEndOfGroup())` over group contents, so a skip is the natural companion there. One option is to make each reading path compute its own end. That scatters arithmetic over a dozen cases. The length word is already the single source of truth, so instead I record `payloadEnd = pos + dataSize` right after the existing bounds check. That check has already guaranteed the end lies within `limit + 1`. Every path can then realign to `payloadEnd`.

For scalars I add a small helper, `endScalar`, called after each numeric read. If the read went past `payloadEnd`, the value was taken from the following element, and I raise a `ProtocolException` rather than continue misaligned. Otherwise `pos` moves to `payloadEnd`, so extra bytes are passed over. For example, a type 6 element named "n" with length word 9 has `dataSize` 6. Today it reads 4 bytes and leaves 2 behind. With the change it reads the same value and skips the 2. A type 9 element with `dataSize` 4 today reads 8 bytes, four of them belonging to the next element. Now it fails with "element shorter than its type".

Unknown type codes in `default:` now jump straight to `payloadEnd`, so an element the reader cannot decode can still be stepped over. Struct and group starts (14, 15) get their own case that reads nothing. Their children follow as separate elements, and treating a non-zero `dataSize` there as something to skip would be guessing at the format.

Arrays need more care. Some callers probably use arrays of non-primitive items as containers: one reads `expectType(16)` and then loops until `isEndOfGroup()`. For such an array the header's item byte is followed by child elements and a zero-length end marker, not by a payload. So I only treat the rest of the element as a payload when the item type is one `readValue` can decode, 0 through 13. In that case a new flag, `arrayPending`, is set. If the next `readElement` finds the flag still set, it skips to `payloadEnd` and pops the array's name, exactly as `readValue` would have done. That fixes the unread-array case above. An array "raw" with 8 payload bytes that nobody decodes no longer hands its first four payload bytes to `readInt()` as a length. The reader jumps 8 bytes and frames the next element correctly.

The auto-skip sits after the `elementPending` check on purpose. Consider `peek` followed by `readNext` on the same array header. The cached element must come back with its payload still available, so skipping may only happen when a genuinely new element is about to be parsed.

`readValue` itself gains three things. First, it moves to `payloadEnd` before returning, so the odd trailing byte in the "v" example is consumed and the next element starts at its length word. Second, it clears `arrayPending` alongside `pendingEnd`. Third, it refuses to run when neither flag is set. Today a second `getArray` on the same element, or one made after the next element was already read, pops an unrelated name off `groupStack` and decodes whatever bytes happen to follow. Now that raises "no array payload to read". The same guard covers an array of non-primitive items, whose value has no payload to decode.

I also move the item-type rejection ahead of `popGroup()`. A caller asking for a struct or group item type still gets the same "bad array type - should be primitive" message, but the open-container stack is no longer disturbed by the failed call. The `default:` branch of that switch stays as it is.

The public additions are `skipElement` and `skipToGroupEnd`. `skipElement` first peeks. If the next element is an end marker, it throws and leaves the marker unread, because skipping it would silently leave the enclosing group. Otherwise it reads the element. For a primitive array it drops the payload directly. For a struct, a group, an empty array or an array of non-primitive items, the container's name is now on top of `groupStack`. It then keeps reading until the stack drops back below that level, which consumes the container's own end marker and nothing beyond it. Nested primitive arrays inside are handled by the auto-skip, and nested containers by the same stack depth.

An empty array fits the same pattern: its end marker comes from the `pendingEnd` branch, which pops the name. `skipToGroupEnd` simply repeats `skipElement` until `isEndOfGroup()`. It stops in front of the end marker, so existing code that finishes with `expectGroupEnd()` keeps working unchanged.

Existing callers should read exactly as before on well-formed data. `readLongElement` still gets its 8 bytes, and `pos` already equals `payloadEnd` after the copy. Strings and `readStrings` also already finish at the element end. Peek-then-read sequences return the cached element as before.

What changes visibly is this. Previously misaligned streams now parse correctly. A short scalar and a stale `readValue` call now raise `ProtocolException` instead of corrupting later reads. Arrays left undecoded no longer leave names on the stack.

Tests should pin down several cases. A short array with an odd payload must be followed correctly by the next element. An undecoded primitive array must be followed by a readable element, with the enclosing end marker still carrying the enclosing group's name. Calling `getArray` twice must fail. An oversized int element must yield its value and keep the next element aligned, and an undersized long must throw. `skipElement` must cross a struct containing a nested group, a primitive array and an empty array, and land on the next sibling. `skipElement` must refuse an end marker while leaving it readable by `expectGroupEnd`. Finally, `skipToGroupEnd` followed by `expectGroupEnd` must close the group cleanly.

@@ -5,7 +5,10 @@
  * single shared Element that each call overwrites. Names of open structs (14), groups (15) and
  * arrays (16) are pushed on groupStack and popped when their end is read. readValue decodes an
  * array's payload after its header. peek sets elementPending so that the next read returns the
- * same element without consuming bytes.
+ * same element without consuming bytes. Every element is left at the end its length word gives,
+ * so values of unknown types, scalars longer than their type and array payloads nobody decoded
+ * are passed over. skipElement and skipToGroupEnd let callers drop whole elements, structs,
+ * groups and arrays they do not handle.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
      * any bytes.
      */
     private boolean pendingEnd;
+    /**
+     * Set while a non-empty array of primitive items has been framed but its payload not yet
+     * decoded by readValue. The next read then skips that payload and closes the array on the
+     * stack.
+     */
+    private boolean arrayPending;
+    /**
+     * Index just past the element read last, as given by its length word.
+     */
+    private int payloadEnd;
     /**
      * Selects UTF-8 instead of US-ASCII for names and 8-bit string payloads.
      */
@@ -57,6 +70,8 @@
         elementPending = false;
         pendingEnd = false;
         utf8 = false;
+        arrayPending = false;
+        payloadEnd = -1;
         this.data = data;
         pos = 0;
         // Because limit is the last index, readByte accepts pos values up to data.length - 1.
@@ -74,6 +89,8 @@
         elementPending = false;
         pendingEnd = false;
         utf8 = false;
+        arrayPending = false;
+        payloadEnd = -1;
         data = abyte0;
         pos = i;
         // Reads j bytes starting at offset i. For example, i = 4 and j = 10 give limit 13.
@@ -100,6 +117,46 @@
         return -2 == element.type;
     }
 
+    /**
+     * Reads the next element and passes over it whole without decoding its value. A struct, a
+     * group, an empty array or an array of non-primitive items is skipped together with
+     * everything inside it, up to and including its own end marker. A primitive array loses its
+     * payload. An element already peeked is the one skipped. An end marker cannot be skipped,
+     * since that would leave the enclosing group, so ProtocolException is raised and the marker
+     * stays unread.
+     */
+    public final void skipElement()
+        throws IOException, ProtocolException
+    {
+        Element element = peek();
+        if(element.type == -2)
+            throw new ProtocolException("[ConvBEBReader.skipElement] cannot skip a group end");
+        readElement(this.element);
+        if(arrayPending)
+        {
+            skipArrayPayload();
+            return;
+        }
+        if(element.type != 14 && element.type != 15 && element.type != 16)
+            return;
+        // The container's name is on top of the stack now, so reading on until the stack is back
+        // below it consumes the container's own end marker and nothing after it.
+        int depth = groupStack.size() - 1;
+        while(groupStack.size() > depth)
+            readElement(this.element);
+    }
+
+    /**
+     * Skips the remaining elements of the innermost open struct, group or array. It stops in
+     * front of the end marker, which the next read or expectGroupEnd still consumes.
+     */
+    public final void skipToGroupEnd()
+        throws IOException, ProtocolException
+    {
+        while(!isEndOfGroup())
+            skipElement();
+    }
+
     public final Element expectNamed(String s, int i)
     {
         readElement(this.element);
@@ -127,14 +184,22 @@
 
     /**
      * Decodes the payload of the array element just read, using dataSize bytes and the item type
-     * byte0. An array with data has no separate end marker, so this clears pendingEnd and pops the
-     * array's name itself. An empty array would otherwise pop it on the next read, so the name is
-     * popped once in either case.
+     * byte0. An array with data has no separate end marker, so this clears arrayPending and pops
+     * the array's name itself. An empty array would otherwise pop it on the next read, so this
+     * clears pendingEnd and the name is popped once in either case. Afterwards pos is left at the
+     * end of the element, so trailing bytes that do not fill a whole item are passed over. Once
+     * the next element has been read the payload is gone, and asking for it is a protocol error.
      */
     final Object readValue(byte byte0)
         throws IOException, ProtocolException
     {
     	Object obj = null;
+        // Struct and group types cannot be array items. Checked before the stack is touched.
+        if(byte0 < -1 || byte0 > 13)
+            throw new ProtocolException("bad array type - should be primitive");
+        if(!arrayPending && !pendingEnd)
+            throw new ProtocolException("[ConvBEBReader.readValue] no array payload to read");
+        arrayPending = false;
         pendingEnd = false;
         popGroup();
         int i = dataSize;
@@ -174,7 +239,7 @@
         case 4: // '\004'
         {
             // Each 16-bit item takes 2 bytes, so the count is dataSize / 2 and an odd trailing
-            // byte is ignored.
+            // byte is passed over with the rest of the element below.
             short[] shortArray = new short[i / 2];
             for(int l1 = 0; l1 < shortArray.length; l1++)
                 shortArray[l1] = readShort();
@@ -249,6 +314,9 @@
             // Struct and group types cannot be array items.
             throw new ProtocolException("bad array type - should be primitive");
         }
+        // Whatever the items did not use, such as an odd trailing byte, is passed over so the next
+        // element starts where the array's length word says.
+        pos = payloadEnd;
         return ((Object) (obj));
     }
 
@@ -261,6 +329,10 @@
             elementPending = false;
             return this.element;
         }
+        // A primitive array whose payload was never decoded is skipped whole, so the next element
+        // is framed from its own length word rather than from inside the payload.
+        if(arrayPending)
+            skipArrayPayload();
         // An empty array was read last, so this read yields its end marker and closes it on the
         // stack.
         if(pendingEnd)
@@ -302,6 +374,8 @@
         // of 4 fails.
         if(dataSize < 0 || dataSize > (limit - pos) + 1)
             throw new IOException("[ConvBEBReader.readElement] bad element length");
+        // The element ends here whatever its type reads, so later reads can realign to it.
+        payloadEnd = pos + dataSize;
         if(element.type == 16 || element.type == 15 || element.type == 14) {
         	// Container starts push their name so a later zero-length marker can carry it.
         	groupStack.addElement(element.name);
@@ -309,40 +383,56 @@
         switch(element.type)
         {
         default:
+            // An unknown type is framed by its length word alone, so its payload is passed over
+            // and the element can be skipped without knowing how to decode it.
+            pos = payloadEnd;
+            break;
+
+        case 14: // '\016'
+        case 15: // '\017'
+            // Children of a struct or group follow as separate elements, so nothing is read here.
             break;
 
         case 0: // '\0'
         case 1: // '\001
-            // Boolean and signed byte take one byte. Type 2 is masked to 0 through 255.
+            // Boolean and signed byte take one byte. Type 2 is masked to 0 through 255. Each
+            // scalar then ends at its length word through endScalar.
             element.numericValue = readByte();
+            endScalar();
             break;
 
         case 2: // '\002
             element.numericValue = 255 & readByte();
+            endScalar();
             break;
 
         case 4: // '\004
             element.numericValue = readShort();
+            endScalar();
             break;
 
         case 3: // '\003
         case 5: // '\005
             // Types 3 and 5 are zero-extended through the char cast, while type 4 keeps its sign.
             element.numericValue = (char)readShort();
+            endScalar();
             break;
 
         case 6: // '\006
         // Types 6 and 8 both keep the raw 32-bit value, with no float conversion here.
         case 8: // '\b'
             element.numericValue = readInt();
+            endScalar();
             break;
 
         case 7: // '\007
             element.numericValue = (long)readInt() & 0xffffffffL;
+            endScalar();
             break;
 
         case 9: // '\t'
             element.numericValue = readLong();
+            endScalar();
             break;
 
         case 10: // '\n'
@@ -370,11 +460,15 @@
         	 byte byte1 = -1;
              // A non-empty array begins with one byte giving its item type, which is removed from
              // dataSize. An empty array has no such byte, so pendingEnd makes the next read return
-             // its end marker.
+             // its end marker. A primitive item type (0 through 13) means the rest of the element
+             // is the payload for readValue, and arrayPending lets the next read skip it if nobody
+             // decodes it. Any other item type is treated as a container whose items are expected
+             // to follow as elements closed by an end marker.
              if(dataSize > 0)
              {
                  byte1 = readByte();
                  dataSize--;
+                 arrayPending = byte1 >= 0 && byte1 <= 13;
              } else
              {
                  pendingEnd = true;
@@ -506,6 +600,30 @@
         groupStack.removeElementAt(groupStack.size() - 1);
     }
 
+    /**
+     * Passes over the undecoded payload of the primitive array read last and closes the array on
+     * the stack, as readValue would have done.
+     */
+    private void skipArrayPayload()
+    {
+        arrayPending = false;
+        pos = payloadEnd;
+        popGroup();
+    }
+
+    /**
+     * Leaves pos at the end of the scalar element whose value has just been read. A payload
+     * longer than the type's width is passed over. One shorter than the width means the value was
+     * taken from the following element, which is a protocol error.
+     */
+    private void endScalar()
+        throws ProtocolException
+    {
+        if(pos > payloadEnd)
+            throw new ProtocolException("[ConvBEBReader.readElement] element shorter than its type");
+        pos = payloadEnd;
+    }
+
     private byte readByte()
         throws IOException
     {
